Opening the start-date and end-date calendars repeats the same steps in two branches of the click handler: build the intent, attach the date, launch it on the host activity and set the slide animation. Any future change to that launch has to be made twice and can drift. The return path also takes needless detours. The calendar round trip should be written once, with no change in behaviour.

Today the two date buttons in `mClickListener` each build a fresh `Intent` for `CalendarActivity` and put the current date under the "date" extra. Each then calls `getActivity().startActivityForResult` with its request code and applies the same `overridePendingTransition` pair. The only differences are the date passed in (`sStartDate` or `sEndDate`) and the request code (`Common.ALERT_CALENDAR_START` or `Common.ALERT_CALENDAR_END`). The comment about launching on the host activity sits only on the first branch, but it applies equally to the second. In `onActivityResult` both calendar cases go through a throwaway local `date` that starts as null, is assigned the extra, and is then copied into the field.

I want one private helper in the fragment that takes the date and the request code and does the whole launch. Both click branches then become a single call. The comment about the result returning through the activity moves into the helper's Javadoc, where it covers both uses. That also lets me drop the shared `Intent calendar;` declaration at the top of `onClick`, since the search branch never used it. I considered folding the start/end choice into the helper by passing the button's id. That would drag the switch into the helper and tie it to the view ids, so I'd rather keep the caller picking which date and which code, which stays obvious at the call site. The class also declares its own private `ALERT_CALENDAR_START`/`ALERT_CALENDAR_END`, but the launch and the result handling both use the `Common` codes. `TabMainActivity` probably forwards results by those codes, so I keep using `Common.*` and leave the private constants alone.

On the return side, I assign `data.getStringExtra("date")` straight to `sStartDate` or `sEndDate` and then set the button text from the field, as now. The existing comment that `data` must carry a "date" extra still holds, because it is dereferenced exactly as before.

Behaviour must not move. Tapping the start button with `sStartDate` = "2024.03.05" still starts `CalendarActivity` with extra date = "2024.03.05" under `Common.ALERT_CALENDAR_START`, with the slide_down_up animations. Tapping the end button with `sEndDate` = "2024.03.07" launches under `Common.ALERT_CALENDAR_END` with that string. A result for `Common.ALERT_CALENDAR_END` carrying "2024.03.09" sets `sEndDate` to "2024.03.09" and the end button text to the same, and triggers no reload, both before and after. The search branch and the `ALERT_ORDER_DETAIL` and 3 cases are untouched.

A test should check that each date button fires an intent targeting `CalendarActivity` whose "date" extra equals the current field value, with the matching `Common` request code. It should also check that feeding a result back through `onActivityResult` updates only the matching field and button text. `TabMainActivity` still calls `OrderFragment._instance.onActivityResult(requestCode, resultCode, data)` with the same signature, so that path keeps working unchanged.

@@ -141,25 +141,27 @@
 		bn_orderlist_end_date.setText(sEndDate);		
 	}
 	
+    /**
+     * Opens the calendar screen preset to the given date. It is launched on the host activity, so
+     * the calendar's result comes back through the activity, not directly to this fragment.
+     */
+    private void openCalendar(String date, int requestCode) {
+    	Intent calendar = new Intent(getActivity(), CalendarActivity.class);
+    	calendar.putExtra("date", date);
+    	getActivity().startActivityForResult(calendar, requestCode);
+    	getActivity().overridePendingTransition(R.anim.slide_down_up_enter, R.anim.slide_down_up_exit);
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener () {
            @Override
            public void onClick(View v) {
-        	   Intent calendar;
         	   switch(v.getId())
         	   {
         	   case R.id.bn_orderlist_start_date:
-        		   calendar = new Intent(getActivity(), CalendarActivity.class);
-        		   calendar.putExtra("date", sStartDate);
-                   // Launched on the host activity, so the calendar's result comes back through
-                   // the activity, not directly to this fragment.
-                   getActivity().startActivityForResult(calendar, Common.ALERT_CALENDAR_START);
-                   getActivity().overridePendingTransition(R.anim.slide_down_up_enter, R.anim.slide_down_up_exit);        		   
+        		   openCalendar(sStartDate, Common.ALERT_CALENDAR_START);
         		   break;
         	   case R.id.bn_orderlist_end_date:
-        		   calendar = new Intent(getActivity(), CalendarActivity.class);
-        		   calendar.putExtra("date", sEndDate);
-                   getActivity().startActivityForResult(calendar, Common.ALERT_CALENDAR_END);
-                   getActivity().overridePendingTransition(R.anim.slide_down_up_enter, R.anim.slide_down_up_exit);        		   
+        		   openCalendar(sEndDate, Common.ALERT_CALENDAR_END);
         		   break;
         	   case R.id.bn_orderlist_search:
         		   // The search reads the dates back from the button text, which onActivityResult
@@ -296,18 +298,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// data is dereferenced for the calendar's codes, so the calendar must always return an
 		// Intent with a "date" extra for them.
-		String date = null;
 		switch(requestCode){
 		// A calendar pick only updates the stored date and its button. Nothing is reloaded until
 		// the search button is pressed.
 		case Common.ALERT_CALENDAR_START:
-			date = data.getStringExtra("date");
-			sStartDate = date;
+			sStartDate = data.getStringExtra("date");
 			bn_orderlist_start_date.setText(sStartDate);
 			break;
 		case Common.ALERT_CALENDAR_END:
-			date = data.getStringExtra("date");
-			sEndDate = date;
+			sEndDate = data.getStringExtra("date");
 			bn_orderlist_end_date.setText(sEndDate);
 			break;
 		// Returning from the order detail only redraws the current rows and does not refetch them.
